The local file header parser reads only the signature, compression method, compressed size, name length and extra field length from the fixed part of a zip header. It skips the general purpose flags, the CRC-32 and the uncompressed size. It never exposes the extra field bytes, even though it already holds them.

Code that consumes entries cannot check that a compressed size of zero is really deferred to a data descriptor. It also cannot verify data against the stored checksum or size the output in advance. The parser should make these fields available.

The parser works in two stages. It first gathers the 30 fixed bytes and decodes a handful of fields from them. It then keeps copying until it holds the whole header, which is those 30 bytes plus the file name plus the extra field. Once the signature matches 67324752L it reads the compressed size at offset 18, the method at 8, the name length at 26 and the extra field length at 28. The last of these is held only in a local `size` and folded into `OooO0o`, the total header length. Every other byte of the fixed part is copied into the buffer and then ignored.

That leaves a real gap. Bit 3 of the general purpose flags at offset 6 means the CRC-32 and both sizes are written as zero in the local header, with the true values after the entry data. Today a consumer gets `compressedSize` from `header()` with no way to tell a genuinely empty entry from one whose size is deferred. The CRC-32 at offset 14 and the uncompressed size at offset 22 are discarded as well. Any check or preallocation would therefore have to reparse bytes the parser has already read. The extra field sits fully in `OooO00o` once the header is complete, but nothing can get at it.

I want to keep `ZipEntryHeader.create` and its argument list exactly as they are. That class lives elsewhere and is probably built in other places too. Widening it would ripple out to every construction site, for fields only some consumers need. So the new values become plain accessors on the parser itself, alongside the existing `headerLength()`. I will add `generalPurposeFlags()`, `crc32()`, `uncompressedSize()`, `hasDataDescriptor()` and `extraField()`. No existing call changes. `parse`, `header()` and `headerLength()` return exactly what they do today.

The new fields are read in the same branch that reads the existing ones, right after the signature matches. That point is reached only once `fill(30, …)` has returned something other than -1, so offsets 6 through 29 are guaranteed to be present in the buffer. Offsets 14 and 22 are four-byte values and offset 6 is two bytes, so I use `AssetPackUtils.readUnsignedInt` and `readUnsignedShort` just as the surrounding lines do.

The extra field length now gets its own field instead of the throwaway local. The header length becomes `this.extraFieldLength + this.fileNameLength + 30`, which is the same value as before. The local `size` is then declared where the buffer length is taken, and the doubling loop below it is unchanged.

`reset()` has to clear the new state along with the old. I follow the existing sentinel convention: -1 for the int fields and -1L for the long fields, matching how `compressedSize` and `compressionMethod` start. This matters because `header()` calls `reset()` as soon as the header is complete. It also matters when the signature does not match: `OooO0oo` is set, the field reads are skipped, and the new fields must still read as unknown rather than holding values from the previous entry.

One trap is `hasDataDescriptor()`. A naive `(flags & 8) != 0` would report true when `flags` is -1, because every bit of -1 is set. That would happen before the fixed part arrives, after a reset, or for a non-header signature. So the check first requires `flags != -1`. Since `readUnsignedShort` yields values from 0 to 65535, -1 can never be a real flags value and the sentinel is safe.

`extraField()` returns null unless the whole header is held, meaning `OooO0O0 >= OooO0o` and `OooO0oo` is false. Otherwise it returns a copy of bytes `30 + fileNameLength` up to `OooO0o`, using `Arrays.copyOfRange` from the already imported `java.util.Arrays`. I return a copy so callers cannot alter the buffer the parser keeps reusing. The flags, CRC-32 and uncompressed size, by contrast, are usable as soon as the 30 fixed bytes are in, even while the name is still arriving. That is worth stating in their comments.

The ordering with `header()` is the main edge case. A complete header causes `header()` to reset, which wipes the new fields. Consumers therefore have to read the accessors after `parse` and before `header()`. `headerLength()` already behaves this way: after a complete `header()` it returns 30 again. I document this on `header()` and in the class comment rather than changing when the reset happens. Moving the reset would change behaviour the existing consumers depend on; for example, they call `headerLength()` after an incomplete `header()` and expect the real length.

Take a first example: a header with flags 0x0808, CRC-32 zero, both sizes zero, a 10-byte name and a 4-byte extra field. Under the present lines `header()` reports compressed size 0 alongside the name and method, and none of the flags, CRC-32 or uncompressed size. Under the new lines, before calling `header()`, `generalPurposeFlags()` returns 2056 and `hasDataDescriptor()` returns true. `crc32()` and `uncompressedSize()` return 0, and `extraField()` returns the 4 bytes at positions 40 to 43, since the header length is 44.

For a second example, feed only the first 20 bytes of a header. `parse` returns -1 and the signature is still -1L, so no fields are read. `generalPurposeFlags()` gives -1, `hasDataDescriptor()` gives false, and `extraField()` gives null. Feeding those 20 bytes and then 15 more, with a 10-byte name and a 4-byte extra field, copies 10 bytes into the fixed part. The fields are then decoded and `uncompressedSize()` is available, while `extraField()` stays null until all 44 bytes are in.

A test should check four things. First, the new fields decode correctly for a known header, including bit 3 and a non-zero CRC-32 above 2^31, to prove unsigned reading. Second, all accessors read as unknown after a complete `header()` and for a non-PK signature. Third, `hasDataDescriptor()` is false on a fresh parser. Fourth, `extraField()` returns exactly the extra bytes when the header arrives split across several `parse` calls.

@@ -3,7 +3,9 @@
  * into an internal buffer across parse calls until the header is whole. parse first gathers the
  * 30-byte fixed part and reads the signature and fields from it, then gathers the rest up to the
  * full header length. header() returns what has been collected and resets the parser once the
- * header is complete, so the next parse starts a new entry.
+ * header is complete, so the next parse starts a new entry. The general purpose flags, CRC-32,
+ * uncompressed size and extra field are also kept and can be read through their accessors after
+ * parse and before header(), since completing the header resets them.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,6 +21,10 @@
     private long signature;
     private int fileNameLength;
     private boolean OooO0oo;
+    private int flags;
+    private long crc32;
+    private long uncompressedSize;
+    private int extraFieldLength;
 
     public LocalFileHeaderParser() {
         this.reset();
@@ -54,15 +60,20 @@
             // 67324752 is the zip local file header signature "PK\3\4"
             if (this.signature == 67324752L) {
                 this.OooO0oo = false;
+                this.flags = AssetPackUtils.readUnsignedShort(this.OooO00o, 6);
+                this.crc32 = AssetPackUtils.readUnsignedInt(this.OooO00o, 14);
+                // When bit 3 of the flags is set, the CRC-32 and both sizes are zero here and the
+                // real values follow the entry data in a data descriptor.
                 this.compressedSize = AssetPackUtils.readUnsignedInt(this.OooO00o, 18);
+                this.uncompressedSize = AssetPackUtils.readUnsignedInt(this.OooO00o, 22);
                 this.compressionMethod = AssetPackUtils.readUnsignedShort(this.OooO00o, 8);
                 this.fileNameLength = AssetPackUtils.readUnsignedShort(this.OooO00o, 26);
-                int size = AssetPackUtils.readUnsignedShort(this.OooO00o, 28);
+                this.extraFieldLength = AssetPackUtils.readUnsignedShort(this.OooO00o, 28);
                 // The header length is 30 fixed bytes plus the file name plus the extra field,
                 // whose length sits at offset 28; for example, a name of 10 and an extra field of
                 // 4 give 44.
-                this.OooO0o = size + this.fileNameLength + 30;
-                size = this.OooO00o.length;
+                this.OooO0o = this.extraFieldLength + this.fileNameLength + 30;
+                int size = this.OooO00o.length;
                 if (size < this.OooO0o) {
                     do {
                         // The buffer doubles until it holds the whole header; for example, 4096
@@ -88,6 +99,10 @@
         return total;
     }
 
+    /**
+     * Returns what has been collected so far. Once the header is complete this also resets the
+     * parser, so the flags, CRC-32, uncompressed size and extra field must be read before it.
+     */
     public final ZipEntryHeader header() {
         if (this.OooO0O0 < this.OooO0o) {
             return ZipEntryHeader.create(this.fileName, this.compressedSize, this.compressionMethod, true, Arrays.copyOf(this.OooO00o, this.OooO0O0), this.OooO0oo);
@@ -102,6 +117,49 @@
         return this.OooO0o;
     }
 
+    /**
+     * The general purpose flags at offset 6, available once the 30 fixed bytes are in, or -1
+     * before that and when the signature is not a local file header.
+     */
+    public final int generalPurposeFlags() {
+        return this.flags;
+    }
+
+    /**
+     * The CRC-32 at offset 14, or -1 while unknown. It is zero when a data descriptor follows.
+     */
+    public final long crc32() {
+        return this.crc32;
+    }
+
+    /**
+     * The uncompressed size at offset 22, or -1 while unknown. It is zero when a data descriptor
+     * follows.
+     */
+    public final long uncompressedSize() {
+        return this.uncompressedSize;
+    }
+
+    /**
+     * Whether bit 3 of the flags is set, meaning the CRC-32 and sizes follow the entry data.
+     * False while the flags are unknown.
+     */
+    public final boolean hasDataDescriptor() {
+        return this.flags != -1 && (this.flags & 8) != 0;
+    }
+
+    /**
+     * A copy of the extra field once the whole header is held, or null before that and when the
+     * signature is not a local file header.
+     */
+    public final byte[] extraField() {
+        if (this.OooO0oo || this.extraFieldLength == -1 || this.OooO0O0 < this.OooO0o) {
+            return null;
+        }
+        int start = 30 + this.fileNameLength;
+        return Arrays.copyOfRange(this.OooO00o, start, start + this.extraFieldLength);
+    }
+
     public final void reset() {
         this.OooO0O0 = 0;
         this.fileNameLength = -1;
@@ -111,5 +169,9 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.fileName = null;
+        this.flags = -1;
+        this.crc32 = -1L;
+        this.uncompressedSize = -1L;
+        this.extraFieldLength = -1;
     }
 }
